Two user ids compare as equal whenever their id strings match, even if their Firebase UIDs differ. Code that holds an earlier and a later id therefore cannot learn from the comparison that the Firebase side has moved, and has to pull out both UIDs and work out the case itself. We want to ask a user id how a later one differs from it: nothing changed, the Firebase UID appeared, disappeared or was replaced, or it is another user. It should also be easy to ask whether only the UID moved. Equality, hashing, validity and text form must stay as they are.

A UserId carries two strings, id and firebaseUid, but equals looks at only one of them. It returns true when the other object is a UserId and its id string matches, and the comment above that return says outright that firebaseUid is ignored and that such ids hash alike. The header comment says the same of equality, hashing and toString. So the class knows about the second string, exposes it through getFirebaseUid, and uses it in isValid, yet offers no comparison that takes it into account.

That becomes awkward when someone holds an old id and a new one. Take new UserId("7", "a") and new UserId("7", "b"). Today equals gives true for them, and nothing else on the class says they differ. The same goes for ("7", "") followed by ("7", "a"), where the first is not valid and the second is. A caller who compares before reacting concludes that nothing happened, although validity itself has flipped between the two.

The tempting answer is to make equals compare both strings. I do not want that. UserState builds its hash from the hash of the user id, and a dialog listener compares an id with the shared invalid instance. That instance is ("", ""), so an id like ("", "a") equals it today and would stop doing so under a stricter equals. The comment on equals also reads as a deliberate choice. Identity by id string stays, and the finer question gets its own answer next to it.

A plain boolean for whether the UIDs match would be the smallest addition, but it throws away what a caller most likely needs. A UID that appears, one that disappears and one that is replaced probably call for different reactions, and a boolean would send the caller back to checking lengths. So I report a Change value with five outcomes: NONE, FIREBASE_UID_ASSIGNED, FIREBASE_UID_CLEARED, FIREBASE_UID_REPLACED and OTHER_USER. Nesting the enum inside UserId keeps the vocabulary with the class whose two fields it describes.

The method is changeTo, called on the earlier id with the later one as argument. Direction matters here, because assigned and cleared are mirror images, so the comment states which side is which. The first step asks equals, and a false answer gives OTHER_USER at once. This ties the two notions together: OTHER_USER comes back exactly when equals is false, and if the rule for identity ever moves, changeTo moves with it. Only after that do the UIDs matter.

With the ids equal, matching UIDs give NONE. Otherwise the two UIDs differ, so at most one of them is empty. If the earlier one is empty the later one must hold something, which is FIREBASE_UID_ASSIGNED. If the earlier one holds something, the later one decides between FIREBASE_UID_REPLACED and FIREBASE_UID_CLEARED. For the first pair above, ("7", "a") to ("7", "b"), equals still says true while changeTo says FIREBASE_UID_REPLACED. For ("7", "") to ("7", "a") it says FIREBASE_UID_ASSIGNED, and asking in the opposite direction gives FIREBASE_UID_CLEARED.

Two edge cases need a decision. The session service hands out a nullable user id, so a null later value is plausible. Since equals is false for null, changeTo answers OTHER_USER rather than throwing, and the comment says so. The other case is two ids whose id strings are both empty. They are equal under the existing rule, so going from ("", "") to ("", "a") is FIREBASE_UID_ASSIGNED and not OTHER_USER. One could argue that an empty id identifies nobody, but a special case would break the link with equals, and callers who care can still ask isValid.

Having a Firebase UID already means non-empty inside isValid, and changeTo needs the same test for both sides. I put it in a small private hasFirebaseUid and let isValid use it, so that there is one definition of an absent UID. The result of isValid does not move: it still checks the length of id first and then the length of firebaseUid, so ("7", "") remains invalid and ("7", "a") remains valid.

Many callers will probably care only that the user is the same while the UID is not, without needing the three variants. For them the enum answers isFirebaseUidOnly, which is true for everything except NONE and OTHER_USER. The header comment and the comment in equals both explain what equality leaves out, so each gets a short pointer to changeTo; a reader who lands there should learn where the missing half is. No field is added, so there is nothing new to serialize.

Tests should pin down each of the five outcomes with a concrete pair, and run the assigned pair in both directions to fix the meaning of earlier and later. A null argument and the pair of empty ids deserve a case each, because both follow from equals rather than from the UIDs. One more test should assert that ("7", "a") and ("7", "b") are still equal with the same hash code while changeTo tells them apart, since that contrast is the whole point. Finally, isFirebaseUidOnly should be checked against all five values, and isValid against the four combinations of empty and non-empty strings.

@@ -1,7 +1,7 @@
 /*
  * Identifies a user by an id string plus a Firebase UID, with a shared INVALID instance. The
  * seen-mask constructor and write provide kotlinx.serialization support. Equality, hashing and
- * toString depend on id alone.
+ * toString depend on id alone; changeTo also takes the Firebase UID into account.
  */
 package com.galtevia.data.user;
 
@@ -14,6 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserId {
+
+    /**
+     * How a later UserId differs from an earlier one, as reported by changeTo.
+     */
+    public enum Change {
+        /** Same id and same Firebase UID. */
+        NONE,
+
+        /** Same id; the earlier Firebase UID was empty and the later one is not. */
+        FIREBASE_UID_ASSIGNED,
+
+        /** Same id; the earlier Firebase UID was not empty and the later one is. */
+        FIREBASE_UID_CLEARED,
+
+        /** Same id; both Firebase UIDs are non-empty and they differ. */
+        FIREBASE_UID_REPLACED,
+
+        /** The ids differ, whatever the Firebase UIDs are. */
+        OTHER_USER;
+
+        /**
+         * True when the user stayed the same and only the Firebase UID moved.
+         */
+        public final boolean isFirebaseUidOnly() {
+            return this != NONE && this != OTHER_USER;
+        }
+    }
 
     public static final int $stable = 0;
     public static final UserIdCompanion Companion = new UserIdCompanion();
@@ -53,6 +80,13 @@
         return this.firebaseUid;
     }
 
+    /**
+     * An empty Firebase UID counts as absent, for isValid and changeTo alike.
+     */
+    private final boolean hasFirebaseUid() {
+        return this.firebaseUid.length() > 0;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -66,13 +100,13 @@
      * valid.
      */
     public final boolean isValid() {
-        return this.id.length() > 0 && this.firebaseUid.length() > 0;
+        return this.id.length() > 0 && hasFirebaseUid();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         // firebaseUid is ignored here, so two ids with the same id string but different UIDs are
-        // equal and hash alike.
+        // equal and hash alike; changeTo is what tells them apart.
         return (other instanceof UserId) && Intrinsics.areEqual(((UserId) other).id, this.id);
     }
 
@@ -86,6 +120,25 @@
         return this.id;
     }
 
+    /**
+     * Tells how next differs from this id, where this is the earlier value and next the later one.
+     * The result is OTHER_USER exactly when equals is false, so a null next is another user too.
+     * For example, going from ("7", "a") to ("7", "b") gives FIREBASE_UID_REPLACED, although the
+     * two ids are equal.
+     */
+    public final Change changeTo(UserId next) {
+        if (!equals(next)) {
+            return Change.OTHER_USER;
+        }
+        if (Intrinsics.areEqual(this.firebaseUid, next.firebaseUid)) {
+            return Change.NONE;
+        }
+        if (!hasFirebaseUid()) {
+            return Change.FIREBASE_UID_ASSIGNED;
+        }
+        return next.hasFirebaseUid() ? Change.FIREBASE_UID_REPLACED : Change.FIREBASE_UID_CLEARED;
+    }
+
     public UserId(String id, String firebaseUid) {
         firebaseUid.getClass();
         this.id = id;
